On the sign-up form, the password field often says nothing while the submit button stays disabled. A password such as "abcdefgh1" is refused for lacking mixed case, yet no message appears, because each check wipes out what the previous one reported. While someone types a password, the field should name every requirement still unmet. Typing in the email field should no longer alter the password field's message. An emptied password field stays quiet while typing, the full check keeps its present prompts, and the same passwords are accepted as today.

The trouble sits in how validatePassword reports its findings. It runs three checks in a row: length, mixed case, and digit or punctuation. Each check has two branches, and both write to the same place. A failure sets the error on passwordLayout, and a pass sets that error to null and turns isErrorEnabled off. The valid flag accumulates correctly across the three, but the text does not, so whichever check runs last decides what the user reads.

The last of the three is the digit check, which gives a simple and unfortunate rule for real-time calls. If the password holds a digit or a punctuation mark, the final block clears the error whatever went wrong before it. If it holds neither, the final block shows its own message and hides the other two. So the length and mixed case messages can never survive a call with showAllErrors set to false.

Take "abcdefgh1" under the present code. It equals its own lowercase form, so the mixed case test fails, valid becomes false and the mixed case message is set. Then the digit block finds the 1 and clears the message. The method returns false, the submit button stays disabled, and the field looks perfectly fine. With the new code the same input misses the MIXED_CASE rule, so that message is in the text and stays there, together with the length message if CredentialValidator also refuses the input.

Now take "abc". Today it fails mixed case and the digit check, and only the digit message is left standing. The user adds a digit, gets "abc1", and sees the field go quiet although the password is still refused. Under the new code "abc" shows the mixed case and digit messages on separate lines, preceded by the length message if CredentialValidator rejects it. Going to "abc1" drops only the digit line. The text shrinks as requirements are met, which is the feedback a person typing needs.

I want the checks to be separate from the showing of their results. Each requirement becomes a value of a small private enum, PasswordRule, which holds the string resource that asks for it and the test that decides whether a password meets it. Validity is then simply that no rule is missing, and the live message is the missing rules' strings joined by line breaks. There is one write to the field per call, so no check can undo another.

A smaller repair would be to remove the clearing branches and let a later failure overwrite an earlier one. That would cure the silent case, but "abc" would still mention only one of its problems, and the user would learn of the others one at a time. Showing only the first missing rule has the same flaw. Listing all of them costs some height under the field at the first keystrokes, which I accept, since the existing strings already phrase each requirement on its own and no new text is needed.

The second half of the problem is in the email watcher. Its comment says it validates for the submit button's status only, but once the email format passes it calls validatePassword(false), which rewrites the password field's error as a side effect. Suppose the box is ticked on an empty form. The full check runs and the password field asks for a password. The user then types a valid email, and that prompt vanishes, because a real-time call on an empty password clears the error. Nothing about the password has changed, so its message should not change either.

That calls for a way to compute the button state which only reads. The new refreshSubmitButton looks at the email format, the missing password rules and the checkbox, and touches no error. Both watchers use it, so the condition is written once instead of twice in slightly different orders. The password watcher still calls validatePassword(false) first, because there the message is supposed to follow the typing and formInfo.third has to be kept up to date. The rules run twice per keystroke in that case once the email format passes, which is a few short string tests and not worth carrying a result around for.

Dropping validatePassword from the email watcher also drops one write of formInfo.third. The password watcher makes that write on every change of the password text, with or without focus, and the full check makes it again before a submission, so the stored password should still match the field. The one thing to check is whether the base class ever swaps formInfo for a fresh object while the user is in the email field. I think that is unlikely, and a submission would be right even then.

The accepted set of passwords must not move. I carry the tests over as they stand, including the letter pattern with its A-z range, which also matches a few punctuation characters that lie between the two alphabets. Tidying that range could turn away a password that passes now, and that is not what this work is about. I do swap two misleading local names: the variable called containsLowerCase is true when the password differs from its lowercase form, which means that it contains an uppercase letter. The existing comment has to explain this at length, and correct names make it shorter.

The empty password needs care. Today isInitialState forces it to be invalid and keeps the field quiet unless showAllErrors is set. In the new code an empty string meets neither the mixed case rule nor the digit rule, so it is invalid without a special case. The quiet field and the initial prompt remain an explicit branch when the message is chosen. For showAllErrors with a non-empty failing password I keep the generic message, since showValidationErrors probably leads to the same method and the full check's wording is a separate decision. The next keystroke in the password field replaces it with the detailed list.

The pairs that set error and isErrorEnabled together appear for both fields in several places, and each needs the two lines to agree. I fold them into one function per field that takes a message or null. This keeps validateEmail, the email watcher and the checkbox listener on the same path as the new password message. I write two functions rather than one taking the layout as a parameter, which avoids naming the layout's view type here for the sake of two lines.

Nothing outward has to change with this. validatePassword keeps its signature, its return value for every input and its write to formInfo. The activity creates the fragment through newInstance, and that stays as it is. The comment at the top that describes the button condition in terms of validatePassword(false) becomes untrue, and so does the note on validatePassword about text being rewritten block by block, so both need new wording.

Tests should pin down the message as well as the verdict. Typing "abcdefgh1" must leave the mixed case message visible and the button disabled, and "abc" must show the mixed case and digit messages together. A password that passes all three rules must clear the field, and clearing the text must leave it without an error. Ticking the box on an empty form and then typing a valid email must leave the password prompt in place. Finally, with a valid email, a good password and the box ticked, the button must be enabled whichever field was edited last.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form with email and password fields, a consent checkbox and a submit button. Text
  * watchers on both fields and the checkbox listener keep the submit button enabled only while the
- * email format passes, validatePassword(false) passes and the box is checked. On submit,
+ * email format passes, no PasswordRule is missing and the box is checked. While the password is
+ * being typed, its field lists every rule that is still missing. On submit,
  * isFormValid runs the full checks and either hands formInfo to the callbacks or calls
  * showValidationErrors. validateEmail and validatePassword both write the current input into
  * formInfo, and authInfo exposes it. showError puts server errors into the title view, and the
@@ -49,96 +50,42 @@
     private fun validateEmail(restrictLength: Boolean): Boolean {
         val email = binding.emailInput.text.toString().trim { it <= ' ' }
         if (email.isEmpty()) {
-            binding.emailLayout.error = getString(R.string.pelnenix_email_field_required)
-            binding.emailLayout.isErrorEnabled = true
+            setEmailFieldError(getString(R.string.pelnenix_email_field_required))
         } else {
             // Short input counts as valid while length is restricted
             if (restrictLength && email.length <= 4 || isValidEmail(email)) {
-                binding.emailLayout.error = null
-                binding.emailLayout.isErrorEnabled = false
+                setEmailFieldError(null)
                 formInfo?.second = email
                 return true
             }
-            binding.emailLayout.error = getString(R.string.pelnenix_email_field_invalid)
-            binding.emailLayout.isErrorEnabled = true
+            setEmailFieldError(getString(R.string.pelnenix_email_field_invalid))
         }
         return false
     }
 
     /**
-     * Runs every password check and returns false if any fails. The error text is rewritten block
-     * by block, and with showAllErrors a final summary message replaces it. The password is stored
-     * in formInfo.third whatever the result, so even real-time calls update the form data.
+     * Checks the password against every PasswordRule and returns false if any is missing. The field
+     * then lists the messages of all missing rules, or a single summary message with showAllErrors.
+     * The password is stored in formInfo.third whatever the result, so even real-time calls update
+     * the form data.
      */
     override fun validatePassword(showAllErrors: Boolean): Boolean {
         val password = binding.passwordInput.text.toString()
-        val isInitialState = password.isEmpty()
-        // These two flags together mean mixed case. Differing from its lowercase form needs an
-        // uppercase char, and differing from its uppercase form needs a lowercase one: "Abc1"
-        // passes both, "abc1" fails the first.
-        val containsLowerCase =
-            !isInitialState && password != password.lowercase(Locale.getDefault())
-        val containsUpperCase =
-            !isInitialState && password != password.uppercase(Locale.getDefault())
-        val containsLetter = !isInitialState && password.matches(".*[a-zA-z].*".toRegex())
-        //mixed case
-        val isMixedCase = (containsLowerCase && containsUpperCase
-                && containsLetter)
-        // Either a digit or an ASCII punctuation mark satisfies this, so "Password!" counts as
-        // well as "Passw0rd".
-        val containsDigit =
-            !isInitialState &&
-                   (password.matches("(.)*(\\d)(.)*".toRegex()) ||
-                    password.matches("(.)*\\p{Punct}(.)*".toRegex()))
-
-        var valid = true
-        //too short
-        if (!CredentialValidator.isValidPassword(password)) {
-            valid = false
-            binding.passwordLayout.error =
-                getString(R.string.pelnenix_password_validation_message_short)
-            binding.passwordLayout.isErrorEnabled = true
-        } else {
-            binding.passwordLayout.error = null
-            binding.passwordLayout.isErrorEnabled = false
-        }
-        if (isMixedCase) {
-            //have mixed case
-            binding.passwordLayout.error = null
-            binding.passwordLayout.isErrorEnabled = false
-        } else {
-            valid = false
-            binding.passwordLayout.error = getString(R.string.pelnenix_password_validation_mixed_case)
-            binding.passwordLayout.isErrorEnabled = true
-        }
-        if (containsDigit) {
-            //has numbers or special characters
-            binding.passwordLayout.error = null
-            binding.passwordLayout.isErrorEnabled = false
-        } else {
-            valid = false
-            binding.passwordLayout.error =
-                getString(R.string.pelnenix_password_validation_numbers_or_spl_chars)
-            binding.passwordLayout.isErrorEnabled = true
-        }
-        // An empty field is never valid, but its inline error is cleared so an untouched field
-        // shows nothing unless showAllErrors is set.
-        if (isInitialState) {
-            //initial state
-            valid = false
-            binding.passwordLayout.error = null
-            binding.passwordLayout.isErrorEnabled = false
-        }
-        if (showAllErrors && !valid) {
-            // The empty field gets the initial prompt. Any other failure gets the generic
-            // wrong-password message.
-            val stringId = if (isInitialState)
-                R.string.pelnenix_password_validation_message_initail
-            else
-                R.string.pelnenix_password_validation_message_wrong
-            binding.passwordLayout.error = getString(stringId)
-            binding.passwordLayout.isErrorEnabled = true
-        }
+        val missingRules = findMissingPasswordRules(password)
+        val valid = missingRules.isEmpty()
+        val message = when {
+            valid -> null
+            // An empty field is never valid, but it shows nothing unless showAllErrors is set.
+            password.isEmpty() ->
+                if (showAllErrors)
+                    getString(R.string.pelnenix_password_validation_message_initail)
+                else
+                    null
+            showAllErrors -> getString(R.string.pelnenix_password_validation_message_wrong)
+            // One line per missing rule, so the text shrinks as the rules are met
+            else -> missingRules.joinToString("\n") { getString(it.messageId) }
+        }
+        setPasswordFieldError(message)
         formInfo?.third = password
         return valid
     }
@@ -147,6 +94,42 @@
         // Boolean.and is a plain function call, not short-circuit, so both validators run and both
         // fields show their errors even when the email already failed.
         return validateEmail(false).and(validatePassword(true))
+    }
+
+    /**
+     * Returns the rules the password does not meet, in the order their messages are shown. An empty
+     * password always misses some, so it never counts as valid.
+     */
+    private fun findMissingPasswordRules(password: String): List<PasswordRule> {
+        return PasswordRule.values().filterNot { it.isMetBy(password) }
+    }
+
+    /**
+     * Enables the submit button only while the whole form could be submitted. It just reads the
+     * fields and leaves their errors and formInfo alone, so any watcher can call it.
+     */
+    private fun refreshSubmitButton() {
+        val password = binding.passwordInput.text.toString()
+        binding.submitButton.isEnabled =
+            (isEmailFormatValid(binding.emailInput.text.toString())
+                    && findMissingPasswordRules(password).isEmpty()
+                    && binding.checkBox.isChecked)
+    }
+
+    /**
+     * Shows the message under the email field, or clears the error when it is null.
+     */
+    private fun setEmailFieldError(message: String?) {
+        binding.emailLayout.error = message
+        binding.emailLayout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Shows the message under the password field, or clears the error when it is null.
+     */
+    private fun setPasswordFieldError(message: String?) {
+        binding.passwordLayout.error = message
+        binding.passwordLayout.isErrorEnabled = message != null
     }
 
     override fun createContentView(
@@ -213,14 +196,10 @@
                 if (binding.emailInput.hasFocus()) {
                     // Remove previous error if validation is passed
                     if (isEmailFormatValid(s.toString())) {
-                        binding.emailLayout.error = null
-                        binding.emailLayout.isErrorEnabled = false
+                        setEmailFieldError(null)
                     }
-                    //validate email on real time for changing submit button status only
-                    binding.submitButton.isEnabled =
-                        (isEmailFormatValid(s.toString())
-                                && validatePassword(false)
-                                && binding.checkBox.isChecked)
+                    // Only the button follows the email here, the password error stays as it is
+                    refreshSubmitButton()
                 }
             }
         })
@@ -230,11 +209,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 //validate password on real time
-                val passwordValid = validatePassword(false)
-                binding.submitButton.isEnabled =
-                    (passwordValid
-                            && isEmailFormatValid(binding.emailInput.text.toString())
-                            && binding.checkBox.isChecked)
+                validatePassword(false)
+                refreshSubmitButton()
             }
         })
 
@@ -258,11 +234,8 @@
             // Unchecking clears both field errors. The button is already disabled by the line
             // above.
             if (!checked) {
-                binding.emailLayout.error = null
-                binding.emailLayout.isErrorEnabled = false
-
-                binding.passwordLayout.error = null
-                binding.passwordLayout.isErrorEnabled = false
+                setEmailFieldError(null)
+                setPasswordFieldError(null)
             }
         }
         binding.footerText.onLinkClickListener = (callbacks?.let {
@@ -293,6 +266,43 @@
         }
     }
 
+    /**
+     * The requirements a password has to meet, each with the message that asks for it. The messages
+     * are shown in the order of declaration.
+     */
+    private enum class PasswordRule(val messageId: Int) {
+
+        LENGTH(R.string.pelnenix_password_validation_message_short) {
+            override fun isMetBy(password: String): Boolean {
+                return CredentialValidator.isValidPassword(password)
+            }
+        },
+
+        MIXED_CASE(R.string.pelnenix_password_validation_mixed_case) {
+            override fun isMetBy(password: String): Boolean {
+                // Differing from its lowercase form needs an uppercase char, and the other way
+                // round: "Abc1" passes both, "abc1" fails the first.
+                val containsUpperCase = password != password.lowercase(Locale.getDefault())
+                val containsLowerCase = password != password.uppercase(Locale.getDefault())
+                val containsLetter = password.matches(".*[a-zA-z].*".toRegex())
+                return containsUpperCase && containsLowerCase && containsLetter
+            }
+        },
+
+        /**
+         * Either a digit or an ASCII punctuation mark satisfies this, so "Password!" counts as well
+         * as "Passw0rd".
+         */
+        DIGIT_OR_PUNCTUATION(R.string.pelnenix_password_validation_numbers_or_spl_chars) {
+            override fun isMetBy(password: String): Boolean {
+                return password.matches("(.)*(\\d)(.)*".toRegex()) ||
+                        password.matches("(.)*\\p{Punct}(.)*".toRegex())
+            }
+        };
+
+        abstract fun isMetBy(password: String): Boolean
+    }
+
     internal class SignInLinkListener : OnLinkClickListener {
 
         private val callbacks: AuthFragmentBase.AuthCallbacks
